An account entry hands back its account and account type exactly as they were received. If either value arrives with blank characters around it, including full-width or non-breaking spaces, the same account looks like a different one in a comparison, and a value made only of blanks looks like a real account. Reading the account or the account type should give the value without surrounding blanks, and an empty string when there is nothing else in it. Unset values must still read as null, blanks inside a value must survive, and stored or previously serialized data must stay as it is.

Today getAccountType returns accountType and getUserAccount returns userAccount with nothing in between, and setUserAccount assigns its argument untouched. Whatever padding comes in therefore goes straight out again. These two values are the ones that identify an entry: which account it is and what kind of account. They are probably compared with equals or shown to the user somewhere, and in both uses a stray blank at either end does harm that is hard to spot, because the two strings look identical on screen.

Take an account received as a full-width space, then user01, then a non-breaking space. At present getUserAccount returns all eight characters, so equals against user01 is false. Under the new code the leading and trailing characters are skipped and the caller gets the six characters user01. Take an account of three ordinary spaces next. Today it comes back with length 3, so a check for null or for an empty string lets it through as if an account were there. With the change both ends meet at index 3 and the result is an empty string, which such a check catches.

The obvious place to clean up would be the setter, but that only helps values that pass through it. The class comment says entries are serialized and that data serialized earlier has to keep deserializing, and Java deserialization fills the fields without calling any setter. An entry saved with a padded account would stay padded after loading. Cleaning in the getters covers every route into the field, and it leaves the field itself as received. What gets written out by Java serialization is then the same as before, serialVersionUID has no reason to move, and no custom read hook is needed.

String.trim is the tempting one-liner, but it only removes characters up to the ordinary space. The full-width space is U+3000 and the non-breaking space is U+00A0, so the first example would come back from trim unchanged. Full-width spaces are easy to type with a Chinese input method, which makes them a realistic case for an account. Character.isWhitespace knows tabs, line breaks and U+3000 but leaves out the non-breaking space, while Character.isSpaceChar knows the non-breaking space but not tabs or line breaks. I accept a character as blank if either says so, and walk in from both ends with that test.

For a value made only of blanks I considered returning null, since that would say "absent" most plainly. I prefer the empty string. Null would be a new result for an entry that has a non-null value today, and a caller that calls a method directly on the account would start to fail. With the empty string, null comes out only when the field is null, exactly as now, and the null check in the helper keeps that case from throwing. Only the ends are touched, so an account such as first last keeps its inner space.

The class comment states that states and update time stay raw strings, never parsed. I take that as a deliberate promise and leave those values out, even though the same treatment would be easy to apply to them. The comment does need to say that account and account type now behave differently on reading, that the stored value is still the received one, and why. The comments on the two getters should also say what callers can expect for padded and unset values.

UserInfo keeps these entries in a list of UserAcctInfo and has a setter for that list. Both deal in the entry type as a whole, so neither is affected by a getter returning a tidier string. One thing still has to be checked: if some code turns entries into text through the getters, its output will now carry the stripped values too. For account and type that is probably what is wanted, but it is a visible difference.

A test should pin down both getters with a clean value, an ordinary padded value, padding of U+3000 and U+00A0, a tab or line break at the end, blanks only, an empty string, an inner space and null. One more case is worth having: set a padded account, serialize and deserialize the entry, and confirm that the getter gives the clean value while the userAccount field still holds the padded one. That fixes both halves of the behaviour, the tidy reading and the untouched storage.

@@ -5,7 +5,9 @@
 /**
  * One account entry of UserInfo's account list. It is serializable because UserInfo is
  * serializable and holds these in a list. Keep serialVersionUID fixed so data serialized earlier
- * still deserializes. States and update time stay raw strings here, never parsed.
+ * still deserializes. States and update time stay raw strings here, never parsed. Account and
+ * account type are stored as received too, but their getters drop blank characters around the
+ * value, so that a padded account reads the same as a clean one.
  */
 public class UserAcctInfo implements Serializable
 {
@@ -50,13 +52,13 @@
     }
 
     /**
-     * 获取账号类型
+     * 获取账号类型，去掉首尾空白
      *
-     * @return String 账号类型
+     * @return String 账号类型，只含空白时为空串，未设置时为null
      */
     public String getAccountType()
     {
-        return accountType;
+        return stripBlank(accountType);
     }
 
     /**
@@ -80,13 +82,13 @@
     }
 
     /**
-     * 获取账号
+     * 获取账号，去掉首尾空白
      *
-     * @return String 账号
+     * @return String 账号，只含空白时为空串，未设置时为null
      */
     public String getUserAccount()
     {
-        return userAccount;
+        return stripBlank(userAccount);
     }
 
     /**
@@ -138,4 +140,41 @@
     {
         this.userAccount = userAccount;
     }
+
+    /**
+     * 去掉首尾空白字符，包括全角空格和不换行空格，中间的空白保持不变
+     *
+     * @param value 原始值
+     * @return String 去掉首尾空白后的值，原始值为null时返回null
+     */
+    private static String stripBlank(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 判断是否为空白字符
+     *
+     * @param ch 字符
+     * @return boolean 是空白字符时返回true
+     */
+    private static boolean isBlank(char ch)
+    {
+        // isWhitespace不含不换行空格，isSpaceChar不含制表符和换行符，两者都要判断
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
